In the room/hall/toilet/balcony dialog, the number pickers and their edit fields drift apart. Typing a digit into a field never highlights the matching picker item; the highlight is simply dropped. Tapping a picker item while its field still has keyboard focus writes the number but can immediately lose the highlight again. Whether the highlight survives depends on focus rather than on what the field contains. The picker should always reflect the field's current text: highlight the item when the trimmed text is exactly one of 0 to 9, and show nothing highlighted otherwise, whether the text was typed or picked.

Each of the four pickers in initRecycleView is a ChooseSTWYAdapter filled with the numbers 0 to 9. When the dialog opens, its highlighted item is chosen by comparing the starting count with String.valueOf(i). Tapping an item goes through getOnClickSubject and calls setText on the matching EditText with that number. Each EditText also has an anonymous TextWatcher. Its onTextChanged calls clearChooseData on the adapter, but only while the field hasFocus(). The comments say focus is meant to separate keyboard typing from picker taps.

That use of focus as a stand-in is where the trouble comes from. Focus records where the caret is, not where the change came from. Say the user types into the room field and then taps item 3 in the room picker. RecyclerView items normally do not take focus, so editHouseRoom very likely still has it. The setText("3") from the click subscription fires the watcher, hasFocus() is true, and clearChooseData wipes the highlight. The adapter probably set that highlight itself when it handled the tap. The field shows 3 and nothing is highlighted. The same thing happens in the hall, toilet and balcony blocks, because each copies the pattern.

The other half of the gap is that typing never selects anything. If the user types "4" into the focused hall field, the old watcher only clears the hall picker. Item 4 is never highlighted, even though the opening logic would have highlighted it had the dialog started with "4". So the dialog applies one rule when it opens and a different, weaker rule after that.

I don't want to make the focus heuristic smarter, for example by adding a flag around the setText call in each click subscription. That would still leave typed digits unmatched, and it would add suppression state to four copies of the same code. The simpler rule is to make the picker a pure function of the field's text. Whenever the text changes, work out which item, if any, it names, and show exactly that. A picker tap then takes care of itself: setText("3") leads the watcher to highlight item 3, which is consistent with the tap. A typed "3" gives the same result. Focus no longer matters.

The four watchers are identical apart from the field whose focus they check and the adapter they update. So I'll replace each anonymous class with one call, such as editHouseRoom.addTextChangedListener(createPickerSyncWatcher(roomAdapter)), and keep a single implementation near the bottom of the class. The watcher acts in afterTextChanged, where the Editable holds the final text. It passes s.toString().trim() to a small sync method. That method asks findPickerIndex for the item whose String.valueOf(i) equals the text, looping i over 0 to 9 just as the opening loops do. If one matches, it calls setCurrentIndex with that index and then notifyDataSetChanged so the list redraws. Otherwise it calls clearChooseData, which the old code already relied on to drop the choice.

I need to be careful about notifyDataSetChanged. The opening code calls setCurrentIndex before setList, so I can't assume setCurrentIndex refreshes the views by itself. ChooseSTWYAdapter is handed to RecyclerView.setAdapter, so it must extend RecyclerView.Adapter, and notifyDataSetChanged is available on it. Redrawing ten rows on each keystroke costs nothing worth worrying about. clearChooseData is already used as the way to drop the highlight, so it probably refreshes the list on its own.

Trimming follows the rest of the dialog. The commit handler trims every field before checking and emitting, so " 3" is treated as 3 there and the picker should agree. The opening selection loops still compare the untrimmed starting strings with equals, and I'm leaving them alone. The dialog's first state stays exactly as it is today, and the watchers only take over once the text actually changes. onCreate sets the starting texts before initRecycleView registers the watchers, so nothing fires during setup.

Some edge cases. An empty field matches nothing and clears the choice, which is what the old code did when a focused field was emptied. "03", "12", "2.5" and "-1" match none of 0 to 9 and clear the choice. That is right, since no picker item shows those values. A null text cannot reach the watcher, because an Editable always yields a string. findPickerIndex still handles null safely, since String.valueOf(i).equals(null) is false. Calling clearChooseData on a picker that has nothing highlighted should be harmless; the old watcher already called it freely on every focused keystroke.

Take the room field with focus and the user tapping item 3. Today the click sets "3", the focused watcher calls clearChooseData, and no item is highlighted. With the new watcher the text "3" gives index 3, setCurrentIndex(3) plus notifyDataSetChanged highlights item 3, and field and picker agree. Now take the hall field with the user typing "1" and then "2". Today both keystrokes clear the hall choice. With the new watcher, "1" highlights item 1 and "12" clears it, because 12 is not an item.

Nothing about committing changes. The emptiness checks, the calls to verificationHouseTypeInputCorrect, the strings sent through clickCommitSubject and the dismiss call are all untouched. The presenter that subscribes to getClickCommitSubject gets the same four-element array as before. The constructor signature and the public getter stay the same, so the existing call that builds the dialog with an activity, a usage and four counts still compiles.

A few comments would become wrong and need fixing. The class header says typing into a focused field clears the picker's choice. The note above the room click subscription says the watcher clears the choice only while the field has focus. The per-field comments inside the old watchers go away along with the anonymous classes. The new helper gets a javadoc that states the rule: an exact match after trimming highlights that item, and anything else clears the choice.

To test this, tap an item while the field has focus and check that the adapter's current index equals the item's number. Type a single digit and check that the index moves to that digit. Type a second digit, or clear the field, and check that the choice is cleared. Open the dialog with "3" and check that item 3 is still preselected before any interaction.

@@ -2,8 +2,9 @@
  * Bottom dialog for entering the room, hall, toilet and balcony counts of a house. The constructor
  * stores the usage and the starting counts. onCreate shows those counts in four edit fields and
  * wires cancel and commit. initRecycleView builds four pickers of the numbers 0 to 9 that write
- * the number of a chosen item into their field, while typing into a focused field clears the
- * picker's choice. Commit requires all four fields to be non-empty and, for housing or villa
+ * the number of a chosen item into their field, and every later change of a field's text, typed
+ * or picked, moves the picker's highlight to the matching number or clears it when the trimmed
+ * text is not one of 0 to 9. Commit requires all four fields to be non-empty and, for housing or villa
  * usage, each value to lie from 0 to 10. Only then are the four trimmed strings emitted through
  * getClickCommitSubject and the dialog dismissed.
  */
@@ -228,33 +229,13 @@
         roomAdapter.setCurrentIndex(defaultNum);
         roomAdapter.setList(datas);
         roomAdapter.setCanClick(true);
-        // setText here also fires the TextWatcher below, which clears the picker's choice only
-        // while the room field has focus.
+        // setText here also fires the watcher below, which highlights the item matching the new
+        // text, so a tap and the field always agree whether or not the field has focus.
         roomAdapter.getOnClickSubject().subscribe(stwyModel -> {
             editHouseRoom.setText(String.valueOf(stwyModel.getNum()));
         });
 
-        editHouseRoom.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Focus tells keyboard typing apart from picker taps, so typed text drops the
-                // highlighted choice that may no longer match.
-                if (editHouseRoom.hasFocus()) {
-                    roomAdapter.clearChooseData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editHouseRoom.addTextChangedListener(createPickerSyncWatcher(roomAdapter));
 
 
         // 厅
@@ -282,26 +263,7 @@
             editHouseHall.setText(String.valueOf(stwyModel.getNum()));
         });
 
-        editHouseHall.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Typing into the focused hall field clears the hall picker's choice.
-                if (editHouseHall.hasFocus()) {
-                    hallAdapter.clearChooseData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editHouseHall.addTextChangedListener(createPickerSyncWatcher(hallAdapter));
 
 
         // 卫
@@ -328,26 +290,7 @@
             editHouseToilet.setText(String.valueOf(stwyModel.getNum()));
         });
 
-        editHouseToilet.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only a focused field, that is user typing, clears the toilet choice.
-                if (editHouseToilet.hasFocus()) {
-                    toiletAdapter.clearChooseData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editHouseToilet.addTextChangedListener(createPickerSyncWatcher(toiletAdapter));
 
 
         // 阳台
@@ -374,26 +317,7 @@
             editHouseBalcony.setText(String.valueOf(stwyModel.getNum()));
         });
 
-        editHouseBalcony.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only typing into the focused balcony field clears the balcony choice.
-                if (editHouseBalcony.hasFocus()) {
-                    balconyAdapter.clearChooseData();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        editHouseBalcony.addTextChangedListener(createPickerSyncWatcher(balconyAdapter));
     }
 
     /**
@@ -455,4 +379,57 @@
             editText.setBackground(App.getInstance().getResources().getDrawable(R.drawable.shape_f6f6f6_bg_1dp_stroke_2dp_radius));
         }
     }
+
+    /**
+     * Builds a watcher that keeps the picker's highlighted item in step with the field's text,
+     * whether the text was typed or written by a picker tap: a trimmed text of exactly one of "0"
+     * to "9" highlights that item, anything else clears the choice.
+     *
+     * @param adapter 需要同步的选择器
+     */
+    private TextWatcher createPickerSyncWatcher(ChooseSTWYAdapter adapter) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                syncPickerWithText(adapter, s.toString().trim());
+            }
+        };
+    }
+
+    /**
+     * Highlights the item whose number matches the text, or clears the choice when none does.
+     */
+    private void syncPickerWithText(ChooseSTWYAdapter adapter, String text) {
+        int index = findPickerIndex(text);
+        if (index < 0) {
+            adapter.clearChooseData();
+        } else {
+            // setCurrentIndex is also used before setList, so the list is redrawn explicitly.
+            adapter.setCurrentIndex(index);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the picker position whose number has exactly this decimal text, or -1 when the text
+     * is none of "0" to "9", for example null, "", "03" or "12".
+     */
+    private int findPickerIndex(String text) {
+        for (int i = 0; i < 10; i++) {
+            if (String.valueOf(i).equals(text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
